When card making finishes, the partner's users and the customer service users find an in-site notice waiting for them. The other workflow steps send only a mail, so a rejected partner, an approver or a card maker who misses that mail learns nothing inside the system.

Every step that mails someone should also leave an in-site notice for the same side: the partner's users on either rejection, the charge role after a passed audit, and the server role after an approval. Card-making notices stay as they are. A notice that cannot be saved should surface to the operator as an error.

The class overview says it plainly: `answerToEmail` picks recipients from the new status and sends an HTML mail, and only after card making does it also write in-site notices. The other four branches end with the call to `Utility.sendHtmlMail` and an empty body, then fall into the next `else if`. So for a failed audit, a passed audit, a failed approval and a passed approval, mail is the only channel, and its result is not acted on.

That matters because these are handover points. A passed audit means an approver has to do something; a passed approval means someone has to make cards; a rejection means the partner has to react. If the mail goes astray, the application simply sits there. The step that does write notices is the last one, where the work is already finished, which is the least urgent moment to have a second channel.

The machinery already exists in the card-making branch. It asks `IFacade.INSTANCE.queryCopUsers` for the partner's users and inserts one `Inform` per user, then fills a `Roles` with type SYS and the server role number, asks `IFacadeCommon.INSTANCE.getAllUsersInRoles`, and runs an identical loop. The two loops differ only in the list they walk. Copying that block into four more branches would give six copies of the same code, so I want the loop in one place first.

I settle on three private methods. `insertWorkflowInforms` takes a user list and writes one notice per user. `informCopUsers` and `informRoleUsers` only differ in how they find the list, one by the application's partner id and the other by a role number. Each branch then needs a single call naming its audience, which keeps the choice of audience next to the mail for that same status.

I consider a single call at the end of `answerToEmail` that looks at the status again and routes the notice. It would touch fewer spots, but it would repeat the status chain, and the two could drift apart when a status is added. The body text is also a local variable of each branch, so a trailing call would have to dig it back out of `mailParams`. One call per branch is the plainer choice.

For the text I reuse what the mail already says. The content of a card-making notice today is the very string that goes into the mail body, so the new notices do the same with their own `content`. The title follows the present pattern too: apply time, the application number label, the number, then a short phrase saying what happened. For that phrase I pass the mail subject, since each branch has to set one anyway.

Using the subject has one consequence to check. The card-making title now ends in a literal, and after the change it ends in whatever subject that branch put into `mailParams`. The two should be the same wording, so the stored title should come out unchanged, but this is the one place where a later rewording of the subject would also move the title. A test should compare the whole title, not just its beginning.

Take an application with apply time 2011-03-01 10:20:30 and number A001 that has just passed the audit, with two users in the charge role. Under the present lines the branch sends its mail and ends; no `Inform` is inserted. Under the new lines the mail goes out and then two notices are inserted, one per user's `getUserlogno()`, both with `INFORM_STATUS_N`, the mail body as content, and a title starting with "2011-03-01 10:20:30 申请单号为：A001" followed by the subject.

Now take the same application at card making, with one partner user and two server-role users. The present code inserts one notice from the first loop and two from the second, then sends the mail. The new code calls `informCopUsers` and then `informRoleUsers` with `CHECK_ROLES_SERVER`, so it inserts three notices for the same people in the same order, and the mail still follows.

Order relative to the mail needs a decision. In the card-making branch the notices come before the send, and the comment there says a failing insert stops the mail. I leave that alone. In the four other branches I put the notice after the send, because those mails go out today without depending on any insert. Placing the insert first would let a notice problem suppress a mail that currently leaves, which would be a step backwards.

An insert that throws is not swallowed. It leaves `answerToEmail` just as it does for card making, and the workflow actions probably turn it into an alert with the message, since they save first and notify afterwards. The operator may therefore see an error although the new status is stored and the mail is out. I accept that: a silent gap in the notices is exactly what this work is meant to remove, and it matches how card making behaves already.

Empty audiences are handled as they are now. The present loops skip a null or empty list, and the shared method keeps that condition, so a partner without user accounts or a role without members produces no notice and no error. The notice does not look at the boolean that `sendHtmlMail` returns, so when the send reports false rather than throwing, the notice is still written, which is precisely the case where it helps most.

One assumption rests on data outside this method. The server role is looked up with role type SYS, and I use the same type for the charge role. Both are internal checking roles, so that is probably right, but it should be confirmed against the role table; if the charge role were stored under another type, the lookup would likely return nobody and the approvers would get no notice. It is also worth checking that the title column has room for a subject that includes a partner name.

A test should pin down, per status, who receives notices: partner users on both rejections, charge-role users after a passed audit, server-role users after an approval, and partner users followed by server-role users after card making. It should check title, content and unread status for one notice, an empty user list, and that in the four earlier steps the mail is sent before the first insert. The class overview also has to change, because its remark that notices follow only card making stops being true.

@@ -3,7 +3,9 @@
  * into cards. The list query fills in default filters and adds a summary row. Each workflow action
  * loads the stored application, stamps the acting user, time and IP, sets a new apply status and
  * saves it through the facade. answerToEmail then chooses recipients from that new status and
- * sends an HTML mail built from escaped fields; after card making it also writes in-site notices.
+ * sends an HTML mail built from escaped fields. Every mailed step also writes in-site notices with
+ * the same text: to the partner's users, to the users of the role that acts next, or, after card
+ * making, to the partner's users and the server role.
  * getEditedRecord spreads one application's par details over numbered bean slots 1 to 12, which
  * getCardtypes1 to getCardtypes12 read to build per-slot card type drop-downs.
  */
@@ -546,6 +548,9 @@
 				// three branches.
 				if(Utility.sendHtmlMail(mailParams)) {
 				}
+				// The notice is written after the send, whatever the send returned, so a failing
+				// insert cannot hold the mail back. The same holds for the next three branches.
+				informCopUsers(data, mailParams.get("subject"), content);
 			} else if(data.getApplystatus().equals(CardFunctionConstant.COPCARD_APPLY_AUDTI_SUCCEED)) {//待审批
 					// finderToAddress resolves the address of the charge checking role, the
 					// approvers of audited applications.
@@ -570,6 +575,9 @@
 
 					if(Utility.sendHtmlMail(mailParams)) {
 					}
+
+					// The approvers find the waiting application in their in-site notices too.
+					informRoleUsers(CardFunctionConstant.CHECK_ROLES_CHARGE, data, mailParams.get("subject"), content);
 
 			} else if(data.getApplystatus().equals(CardFunctionConstant.COPCARD_APPLY_APPROVE_FAILED)) {//审批不通过
 				Copartners c = new Copartners();
@@ -599,6 +607,9 @@
 				if(Utility.sendHtmlMail(mailParams)) {
 				}
 
+				// As after a failed audit, the partner's own users are told of the rejection.
+				informCopUsers(data, mailParams.get("subject"), content);
+
 			} else if(data.getApplystatus().equals(CardFunctionConstant.COPCARD_APPLY_APPROVE_SUCCEED)) {//待制卡
 				// Approved applications are mailed to the server role, which makes the cards.
 				toaddress = finderToAddress(CardFunctionConstant.CHECK_ROLES_SERVER);
@@ -622,6 +633,9 @@
 
 				if(Utility.sendHtmlMail(mailParams)) {
 				}
+
+				// The server role makes the cards, so its users get the notice of the open work.
+				informRoleUsers(CardFunctionConstant.CHECK_ROLES_SERVER, data, mailParams.get("subject"), content);
 
 			} else if(data.getApplystatus().equals(CardFunctionConstant.COPCARD_APPLY_EXECUTE)) {//已制卡
 				Copartners c = new Copartners();
@@ -649,42 +663,58 @@
 				content += DatetimeUtil.today();
 				mailParams.put("body",content);
 				//给代理商发送站内信
-				List<Users> userlist = IFacade.INSTANCE.queryCopUsers(data.getCopartnerid());
-				if(userlist != null && userlist.size() > 0) {
-					for(Users user : userlist) {
-						Inform inform = new Inform();
-						inform.setContent(content);
-						inform.setInformstatus(CardFunctionConstant.INFORM_STATUS_N);
-						inform.setInformtime(TimeUtil.dateofnow());
-						inform.setInformto(user.getUserlogno());
-						inform.setTitle(data.getApplytime() +" 申请单号为："+data.getApplynotecd()+"迅雷点卡已经生成");
-						IFacade.INSTANCE.insertInform(inform);
-					}
-				}
+				informCopUsers(data, mailParams.get("subject"), content);
 				//给客服发送站内信
-				Roles roles = new Roles();
-				// Server-role users are looked up with role type SYS, and each of them gets the
-				// same notice.
-				roles.setRoletype("SYS");
-				roles.setRoleno(CardFunctionConstant.CHECK_ROLES_SERVER);
-				List<Users> serverlist = IFacadeCommon.INSTANCE.getAllUsersInRoles(roles);
-				if(serverlist != null && serverlist.size() > 0) {
-					for(Users user : serverlist) {
-						Inform inform = new Inform();
-						inform.setContent(content);
-						inform.setInformstatus(CardFunctionConstant.INFORM_STATUS_N);
-						inform.setInformtime(TimeUtil.dateofnow());
-						inform.setInformto(user.getUserlogno());
-						inform.setTitle(data.getApplytime() +" 申请单号为："+data.getApplynotecd()+"迅雷点卡已经生成");
-						IFacade.INSTANCE.insertInform(inform);
-					}
-				}
+				informRoleUsers(CardFunctionConstant.CHECK_ROLES_SERVER, data, mailParams.get("subject"), content);
 				// The notices are inserted before this send, so a mail failure leaves them in
 				// place. If an insert throws, the mail is not sent.
 				if(Utility.sendHtmlMail(mailParams)) {
 					logger.info("Email has been sent successfully.");
 				}
 			}
+	}
+
+	/**
+	 * Writes an in-site notice to every user of the partner that filed the application. A partner
+	 * without users gets none.
+	 */
+	private void informCopUsers(Copcardapply data, String subject, String content) {//给代理商发送站内信
+		List<Users> userlist = IFacade.INSTANCE.queryCopUsers(data.getCopartnerid());
+		insertWorkflowInforms(userlist, data, subject, content);
+	}
+
+	/**
+	 * Writes an in-site notice to every user holding the given checking role. The role is looked
+	 * up with role type SYS.
+	 */
+	private void informRoleUsers(String roleno, Copcardapply data, String subject, String content) {//给审核角色发送站内信
+		Roles roles = new Roles();
+		roles.setRoletype("SYS");
+		roles.setRoleno(roleno);
+		List<Users> userlist = IFacadeCommon.INSTANCE.getAllUsersInRoles(roles);
+		insertWorkflowInforms(userlist, data, subject, content);
+	}
+
+	/**
+	 * Inserts one notice per user, all with the same title and content. The title is made of the
+	 * apply time, the application number and the mail subject, so the user can tell the
+	 * application and the step from the notice list alone. An exception from an insert is not
+	 * caught here; the remaining users then get no notice and the caller sees the error.
+	 */
+	private void insertWorkflowInforms(List<Users> userlist, Copcardapply data, String subject, String content) {
+		if(userlist == null || userlist.size() == 0) {
+			return;
+		}
+		String title = data.getApplytime() +" 申请单号为："+data.getApplynotecd()+subject;
+		for(Users user : userlist) {
+			Inform inform = new Inform();
+			inform.setContent(content);
+			inform.setInformstatus(CardFunctionConstant.INFORM_STATUS_N);
+			inform.setInformtime(TimeUtil.dateofnow());
+			inform.setInformto(user.getUserlogno());
+			inform.setTitle(title);
+			IFacade.INSTANCE.insertInform(inform);
+		}
 	}
 
 	/**
